A goal can be marked archived, but nothing on Goal can archive or restore one. copy always carries isArchived over and normalized leaves it alone, so callers have to call the full ten-argument constructor and repeat every field. Nothing keeps an archived goal from staying the primary goal either, so saved data can end up with an archived goal marked primary. I want a simple way to archive or restore a goal that keeps all other data unchanged. Archiving should drop primary status, and normalizing should also remove primary status from a goal that is already archived.

Goal is an immutable value, and there are two public ways to get a modified instance. copy takes replacement values and a mask in which a set bit keeps the original field. normalized cleans up name, colour, the daily target and the weekly and monthly targets by calling copy. Both always carry isArchived over: copy's doc says id, isArchived and createdAt always keep their original values, and its return passes goal.isArchived straight into the plain constructor. The only way to flip the archive flag is therefore to call that ten-argument constructor and copy the other nine fields by hand. That is verbose and easy to get wrong, for example by swapping the two Integer targets or the two booleans.

The second problem is a rule the type never states. isPrimary marks the current main goal and isArchived marks a goal the user has put away. A goal that is both makes no sense: the primary goal is the one the day and reminder screens probably follow, and an archived goal should not drive them. Today nothing prevents the combination. copy with a mask that leaves bit 7 clear can set isPrimary to true on an archived goal, and normalized keeps isPrimary because it passes mask 901 (0x385), which has bit 7 set. Any archived-and-primary goal that reaches storage therefore survives normalization unchanged.

I want a single method on Goal that returns the goal with a chosen archive state and, when archiving, clears isPrimary at the same time. I also want normalized to repair the inconsistent state when it finds it. Together these give callers an easy way to archive correctly and a cleanup pass for data that was stored before the rule existed.

One option is to widen copy with an isArchived parameter and a new mask bit. I am avoiding that. copy is public and static and is called with fixed masks, for example 959 in the goal adjust action. Its parameter list and bit meanings are effectively an interface. A new parameter would break every existing call, and overloading it would give two nine-or-ten-argument methods that differ by one boolean. Putting the archiving rule into copy would also mean it has to decide about isPrimary, which it currently treats as an ordinary field. A dedicated method, withArchived(boolean archived), keeps copy exactly as it is and keeps the rule in one named place.

The method's behaviour is short. The new isPrimary is false when archiving and the current isPrimary otherwise. If both the archive flag and isPrimary already have the requested values, the method returns this, which is safe because Goal is immutable and spares a needless allocation. Otherwise it builds a new Goal through the plain constructor and carries id, name, icon, colorIndex, dailyMinutes, weeklyMinutes, monthlyMinutes and createdAt over unchanged. It does not normalize. Mixing clamping into an archive toggle would surprise a caller who only wanted to hide a goal, and normalized is available for that.

Restoring deliberately does not set isPrimary back to true. The goal does not know whether another goal has become primary since it was archived, and choosing the primary goal is a decision across the whole list of goals, not a property of one value. For a goal archived through the new method isPrimary is already false, so restoring it gives a plain active, non-primary goal. For an inconsistent goal that is archived and still primary, withArchived(false) keeps isPrimary as it is. I document that the method leaves isPrimary alone on restore rather than claiming it forces false.

For normalized, the smallest correct change is to the mask. The copy call already passes false for the isPrimary argument, and copy's newIsPrimary is (mask & 0x80) != 0 ? goal.isPrimary : isPrimary. Clearing bit 7 therefore makes the false argument apply. For an archived goal I pass 773 instead of 901: 901 is 0x385 and 773 is 0x305, the same bits without 0x80, so bits 0, 2, 8 and 9 are set. copy reads only bits 1 to 7, so with 773 bit 2 still keeps icon and the false argument becomes isPrimary. Every other argument and the way the targets are computed stay as they are. The mask goes into a local keepMask, and both the explanatory comment at the top of normalized and the short comment above the call are updated to describe both values.

Here is an example. Take a goal with isPrimary true and isArchived false. Today, turning it into an archived goal needs the full constructor, and a caller who only flips the last boolean gets isArchived true with isPrimary still true. With the change, goal.withArchived(true) gives isArchived true and isPrimary false, and every other field is equal to the original. Calling withArchived(true) again on that result returns the same instance, since both flags already match.

A second example: a stored goal with isArchived true, isPrimary true and dailyMinutes 100. Today normalized() gives dailyMinutes 90, because 100 clamps to 100 and rounds down to 90, and isPrimary stays true because bit 7 of 901 is set. With the change normalized() still gives dailyMinutes 90 and the same name, colour and target handling, but isPrimary is false because the mask is 773. For a goal with isArchived false, normalized behaves exactly as before, because keepMask is 901.

This is the one behaviour change callers will notice. The campfire view model calls normalized() on a goal, and after the change an archived goal it normalizes can lose its primary flag. That is the intended repair. A goal reaching that path is probably not archived in the first place, so in practice nothing should change there. isArchived itself is never changed by normalized, since copy still passes goal.isArchived through.

Serialization is untouched. The wire layout, the required-field mask 515, the defaults in the masked constructor and the omission rules in serialize all stay the same, so saved data reads back exactly as before. An archived goal that normalized has repaired probably just omits isPrimary the next time it is written, since false is the default that serialize leaves out. equals and hashCode already cover isPrimary and isArchived, so a toggled goal compares unequal to the original without any further work.

Several comments have to change to stay true. The file header says copy and normalized build new instances and share the bit layout. It should now mention withArchived as another instance-building operation and state the archived-means-not-primary rule. The isArchived field's one-word doc should say that copy does not change it and point to withArchived. copy's doc should point to withArchived for changing the archive state. normalized's Chinese doc currently says icon and isPrimary stay unchanged, which is no longer true for archived goals, so it should say isPrimary is cleared when the goal is archived.

For tests, I would pin down the following. withArchived(true) on a primary active goal yields isArchived true, isPrimary false, and every other field equal to the original. withArchived(false) on an archived, non-primary goal yields an active, non-primary goal. Calling either method with the current state on a consistent goal returns the identical instance. normalized() on an archived primary goal clears isPrimary and leaves isArchived true, while normalized() on an active primary goal keeps isPrimary true, as it does now. A serialize-then-deserialize round trip of a goal after withArchived(true) should give back an equal Goal.

@@ -3,9 +3,11 @@
  * nested $serializer does the reading and writing. deserialize reads elements in any order and
  * records each one it sees as bit 1<<i, where i is the element index. It passes that mask to the
  * masked constructor, which fills every unseen optional field with a default. serialize leaves out
- * optional fields that equal those same defaults, so a round trip gives back an equal Goal. copy
- * and normalized build new instances instead of changing this one, and they use the same bit
- * layout of field i as bit 1<<i.
+ * optional fields that equal those same defaults, so a round trip gives back an equal Goal. copy,
+ * normalized and withArchived build new instances instead of changing this one; copy and
+ * normalized use the same bit layout of field i as bit 1<<i. An archived goal is never meant to
+ * be the primary one: withArchived clears isPrimary when it archives, and normalized clears it on
+ * a goal that is already archived.
  */
 package com.quarera.daydayup.core;
 
@@ -68,7 +70,10 @@
 
 	/** 是否为"当前主目标" */
 	public final boolean isPrimary;
-	/** 归档标记 */
+	/**
+	 * 归档标记。copy and normalized never change it; withArchived is the way to archive or
+	 * restore a goal, and archiving through it also clears isPrimary.
+	 */
 	public final boolean isArchived;
 	/**
 	 * This field is required in serialized form, and copy always carries it over unchanged.
@@ -174,6 +179,7 @@
 	/**
 	 * 返回带新数值的拷贝（Goal 只读）。mask 中置位的参数忽略、沿用原值；
 	 * id、isArchived、createdAt 始终沿用原值。
+	 * To change isArchived, use withArchived, which also keeps isPrimary consistent with it.
 	 */
 	public static Goal copy(
 			Goal goal,
@@ -199,18 +205,43 @@
 	}
 
 	/**
+	 * 归档 / 取消归档。Returns a goal that differs from this one only in isArchived and, when
+	 * archiving, in isPrimary. Archiving always clears isPrimary, because an archived goal must
+	 * not stay the current primary goal. Restoring leaves isPrimary as it is; for a goal archived
+	 * through this method it is already false, so picking a new primary goal stays the caller's
+	 * decision. id, name, icon, colorIndex, the daily, weekly and monthly targets and createdAt
+	 * are carried over unchanged, and no normalization is applied.
+	 *
+	 * When isArchived already equals the requested state and isPrimary needs no change, this same
+	 * instance is returned.
+	 */
+	public Goal withArchived(boolean archived) {
+		// For example, an active primary goal archived gives isArchived true and isPrimary false;
+		// archiving that result again returns it unchanged.
+		boolean newIsPrimary = archived ? false : isPrimary;
+		if (archived == isArchived && newIsPrimary == isPrimary) {
+			return this;
+		}
+		return new Goal(id, name, icon, colorIndex, dailyMinutes, weeklyMinutes, monthlyMinutes, newIsPrimary, archived, createdAt);
+	}
+
+	/**
 	 * 归一化：规整 name；colorIndex 限制在 [0, 7]；dailyMinutes 限制在 [15, 480] 并按 15 分钟向下对齐；
-	 * weekly/monthly 不小于 0。icon 与 isPrimary 保持不变。
+	 * weekly/monthly 不小于 0。icon 保持不变；isPrimary 对未归档的目标保持不变，对已归档的目标一律清除。
 	 */
 	public Goal normalized() {
-		// The copy call below passes mask 901 (0x385: bits 0, 2, 7, 8 and 9). copy reads only bits
-		// 1 to 7, so bits 2 and 7 keep icon and isPrimary, and the null and false arguments for
-		// them are ignored. Bits 0, 8 and 9 change nothing.
+		// For a goal that is not archived, the copy call below passes mask 901 (0x385: bits 0, 2,
+		// 7, 8 and 9). copy reads only bits 1 to 7, so bits 2 and 7 keep icon and isPrimary, and
+		// the null and false arguments for them are ignored. Bits 0, 8 and 9 change nothing.
+		// For an archived goal the mask is 773 (0x305: bits 0, 2, 8 and 9). Bit 7 is clear, so the
+		// false argument replaces isPrimary, and an archived goal still marked primary comes out
+		// not primary. isArchived itself is carried over by copy either way.
 		int normalizedDaily = RangesKt.coerceIn(dailyMinutes, 15, 480);
 		// Clamping happens before rounding down so the result stays within [15, 480]. For example,
 		// 7 → 15 → 15, 100 → 100 → 90, and 500 → 480 → 480.
 		int snappedDaily = 15 * (normalizedDaily / 15);
-		// 901：icon、isPrimary 沿用原值
+		// 901：icon、isPrimary 沿用原值；773：已归档时 icon 沿用原值，isPrimary 取 false
+		int keepMask = isArchived ? 773 : 901;
 		return copy(
 				this,
 				GoalNames.normalizeName(name),
@@ -220,7 +251,7 @@
 				weeklyMinutes != null ? Math.max(0, weeklyMinutes) : null,
 				monthlyMinutes != null ? Math.max(0, monthlyMinutes) : null,
 				false,
-				901
+				keepMask
 		);
 	}
 
